The clips query builder quietly drops selectors that do not match its query type. If someone creates it for game id but also sets a broadcaster id or adds clip ids, only game_id is sent. The request still succeeds and returns clips that ignore part of what was asked for. A builder created with a null query type also builds options with no selector at all. Both cases should fail clearly when the options are built, so that a wrong query is never sent. Builders that set only the selector matching their type must keep working as they do today.

Right now the builder stores all three selectors whatever the query type is: broadcaster id, game id and the id list. In build it compares `type` with `ClipsQuery.BROADCASTER_ID`, `ClipsQuery.GAME_ID` and `ClipsQuery.ID` in turn. Only the block that matches runs its null or empty check and adds its option. The other two values stay in their fields and are never looked at again. The header comment even says so: "values for the other two are kept but never added".

That is a trap for callers. Take `new GetClipBuilder(ClipsQuery.GAME_ID).setGameId("33214").setBroadcasterId("123")`. It builds options holding only `game_id=33214`. The caller meant to narrow the query to one broadcaster, but the request goes out without that filter and returns clips from every channel playing the game. Nothing warns them. The same happens when a caller adds ids to a builder typed for broadcaster id. The ids vanish and the result is a broadcaster's clip list instead of the specific clips asked for.

A second gap sits in the same three comparisons. If `type` is null, none of them match. The field comment notes that any other value adds no selector. So `new GetClipBuilder(null).setFirst(20)` builds options holding only `first=20`. That request carries no broadcaster, game or id, which is exactly the thing the builder exists to require. The enum probably has just these three constants, so null is the only value that reaches this path in practice.

The fix belongs in build, next to the existing required-option checks. A null type should throw `MissingRequiredOptionException`, like the other missing cases, naming "type". build already declares that exception, so callers handle it the same way. For a selector that is set but does not belong to the chosen type, I want an error that says the two conflict, not that something is missing. Reusing `MissingRequiredOptionException` would misname the problem. Declaring a new checked exception on build would break `getClips`, which declares only `MissingRequiredOptionException` and passes it on. So I throw `IllegalStateException`. The builder's state is inconsistent, the type is in the standard library, and it needs no change to any signature.

I also considered failing earlier, inside `setBroadcasterId`, `setGameId` and `addId`. The first two declare no exceptions, and `addId` only declares its range exception. An unchecked throw from a setter would work, but it would split validation across the class when build is where required options are already checked. It would also make the outcome depend on call order in ways that are harder to explain. Calling `setBroadcasterId(null)` clears the value, and a caller could set a stray value and then clear it before building. Checking once in build looks at the final state only, so clearing a value with null before building is still accepted.

To keep build readable, I add a small private helper. It takes the query type that owns a selector, whether that selector has a value, and its option name. It throws when the value is set and `this.type` is a different type. build calls it three times: with `broadcasterId != null`, with `gameId != null` and with `!ids.isEmpty()`. The message names the option and the builder's type, for example "broadcaster_id may not be set when querying clips by GAME_ID". This relies on the enum's default name rendering, which is probably just the constant name.

Ordering matters for one comment already in build. It says that building with `BROADCASTER_ID` while only a game id is set throws `MissingRequiredOptionException` naming broadcaster_id. I want that to stay true, so the conflict check runs after the three selector blocks and before the optional values. A builder missing its own selector still reports the missing option first. A builder whose own selector is present but which also carries a foreign one then gets the `IllegalStateException`. The options object built up to that point is simply discarded. The null-type check goes right after the options object is created, before any selector block, since nothing else in build makes sense without a type.

With the new lines, the game id example above throws `IllegalStateException` instead of returning `game_id=33214`. The null-type example throws `MissingRequiredOptionException` with "type" instead of returning `first=20`. The common path, `new GetClipBuilder(ClipsQuery.BROADCASTER_ID).setBroadcasterId(getUserId())`, which the client uses for a user's own clips, sets only the matching selector. It still produces the same broadcaster_id option followed by whatever optional values were set, in the same order as before.

Edge cases: an empty id list counts as unset, so a broadcaster or game builder that never calls `addId` passes. An ID-typed builder that has ids and no other selector passes exactly as today. The check only asks whether a value is set. An empty-string game id on a broadcaster builder therefore counts as set and is rejected, which matches how the existing required checks treat emptiness: they test only for null. Optional fields such as `after`, `before`, `endedAt`, `first` and `startedAt` are untouched, and so is the -1 marker for `first`.

Several comments become false and need rewriting. These are the file header's "kept but never added", the `type` field comment about other values adding no selector, and the `ids` comment that says the list is read only for `ClipsQuery.ID`. The list is now also inspected to reject it under other types. I also extend the javadoc on `setBroadcasterId` and `setGameId` to say they are only sent for their own type and that build rejects them otherwise. The build javadoc should describe when each exception is thrown, since it now throws an unchecked one callers might not expect.

Tests should pin down five things. A game-typed builder with a broadcaster id set throws `IllegalStateException` from build. A broadcaster-typed builder with one added id throws the same. A null-typed builder throws `MissingRequiredOptionException`. A broadcaster-typed builder with only a game id still throws `MissingRequiredOptionException` rather than the conflict error. A broadcaster-typed builder whose stray game id was cleared with `setGameId(null)` builds normally. The existing client test that fetches a user's clips by broadcaster id should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects parameters for fetching clips and turns them into an Options object in build. The
  * ClipsQuery given to the constructor picks which one of broadcaster id, game id or id list is
- * required and sent; values for the other two are kept but never added. Optional paging and time
- * filters are added only when set, with null strings and -1 marking unset values.
+ * required and sent. Building without a query type, or with a value set for one of the other two
+ * selectors, fails instead of quietly sending a request that ignores part of what was asked for.
+ * Optional paging and time filters are added only when set, with null strings and -1 marking unset
+ * values.
  */
 package com.evlarel.jtwitch.clips;
 
@@ -17,16 +19,16 @@
 public class GetClipBuilder {
 
     /**
-     * Compared with three ClipsQuery constants in build. Any other value adds no selector, so only
-     * the optional fields are added.
+     * Compared with three ClipsQuery constants in build. A null type makes build throw
+     * MissingRequiredOptionException naming type, since no selector could be added.
      */
     private ClipsQuery type;
 
     private String broadcasterId;
     private String gameId;
     /**
-     * Starts empty and grows through addId up to 100 entries; it is read only when the type is
-     * ClipsQuery.ID.
+     * Starts empty and grows through addId up to 100 entries; it is sent only when the type is
+     * ClipsQuery.ID, and build rejects a non-empty list for any other type.
      */
     private List<String> ids;
 
@@ -52,6 +54,9 @@
     }
 
     /**
+     * Sent only when the query type is ClipsQuery.BROADCASTER_ID; build throws for any other type
+     * while it is set. Passing null clears it.
+     * 
      * @param broadcasterId broadcaster id
      * @return GetClipsBuilder
      */
@@ -61,6 +66,9 @@
     }
 
     /**
+     * Sent only when the query type is ClipsQuery.GAME_ID; build throws for any other type while
+     * it is set. Passing null clears it.
+     * 
      * @param gameId game id
      * @return GetClipsBuilder
      */
@@ -148,10 +156,18 @@
      * Build Options for GetClips
      * 
      * @return Compiled Options
-     * @throws MissingRequiredOptionException
+     * @throws MissingRequiredOptionException when no query type is given or the selector it picks
+     *                                        is not set
+     * @throws IllegalStateException          when a selector other than the one picked by the
+     *                                        query type is set
      */
     public Options build() throws MissingRequiredOptionException {
         Options options = new Options();
+
+        // Without a type no selector can be chosen, and the request would go out with none.
+        if (this.type == null) {
+            throw new MissingRequiredOptionException("type");
+        }
 
         // Each selector is checked only for its own type. Building with BROADCASTER_ID while only
         // a game id is set throws MissingRequiredOptionException naming broadcaster_id.
@@ -183,6 +199,12 @@
             }
         }
 
+        // Selectors that do not belong to the type would otherwise be dropped without notice, so
+        // the request would not filter by them. A missing own selector is reported first.
+        this.checkUnusedSelector(ClipsQuery.BROADCASTER_ID, this.broadcasterId != null, "broadcaster_id");
+        this.checkUnusedSelector(ClipsQuery.GAME_ID, this.gameId != null, "game_id");
+        this.checkUnusedSelector(ClipsQuery.ID, !this.ids.isEmpty(), "id");
+
         // Optional values are added after the selector and only when set; they are passed through
         // as given, with no format check.
         if (this.after != null) {
@@ -204,4 +226,19 @@
         return options;
     }
 
+    /**
+     * Throws when a selector that the query type does not send has a value, since it would be left
+     * out of the request without notice.
+     * 
+     * @param selectorType the query type that sends this selector
+     * @param isSet        whether the selector has a value
+     * @param name         option name of the selector, used in the message
+     */
+    private void checkUnusedSelector(ClipsQuery selectorType, boolean isSet, String name) {
+        if (isSet && this.type != selectorType) {
+            throw new IllegalStateException(
+                    name + " may not be set when querying clips by " + this.type);
+        }
+    }
+
 }
